Client search misses clients the user can plainly see in the list. A name stored as "João da Silva" is not found by typing "joao", because lower-case accented letters in the stored text are never treated as plain ones. A CPF or CNPJ is found only when typed with exactly the stored punctuation. A typed % or _ acts as a wildcard instead of as itself.

Search by name, trade name, neighbourhood and city should ignore case and accents. Documents should match as whole values regardless of dots, dashes and slashes, and still sort first. Typed symbols should be literal. Existing calls and paging must keep working.

The search is split between Kotlin and SQL. In Kotlin, normalizarInformacaoPesquisa passes the typed text through HelperString.normalize, upper-cases it with Locale.ROOT and trims it. In SQL, FILTRO_PESQUISA_NORMALIZADA compares that text with four text columns, each wrapped in UPPER and then in 24 nested REPLACE calls that turn accented capitals into plain letters. The typed side is handled well; the fault is on the column side.

The chain relies on UPPER having already turned every accented letter into a capital. SQLite's built-in UPPER only folds ASCII, unless the library is built with ICU, so a stored "ã" comes out of it still as "ã". None of the REPLACE calls names a lower-case letter, so "ã" survives the whole chain. LIKE does not help either, because its own case folding is also ASCII only by default.

Take a stored nome of "João da Silva" and a search for "joao". The parameter is "JOAO". The column expression yields "JOãO DA SILVA", and that does not match '%JOAO%', so the client is missing from the result. The same client stored as "JOÃO DA SILVA" is found, which makes the failure look random to a user who cannot see how the record was typed. Under the new lines the search becomes the pattern [Jj][OoÓóÒòÔôÕõÖö][AaÁáÀàÂâÃãÄä][OoÓóÒòÔôÕõÖö], and both spellings of the name match it.

The documents have a related problem. cpf and cnpj are compared with the bare parameter, so punctuation has to agree. With a cnpj stored as "12.345.678/0001-95", typing 12345678000195 gives a false comparison today. Someone reading a number off a paper cannot know which form was saved. Under the new lines both sides are reduced to 12345678000195 and the row is found.

The third weakness is that the typed text is itself a LIKE pattern. Typing "%" produces '%%%' and matches every client of the company, and "_" matches any client with at least one character in a searched column. I want both to be ordinary characters, so that a search for "50%" finds only text that contains it.

The obvious repair for accents is to add 24 more REPLACE calls per column for the lower-case forms. I reject it. It doubles expressions that are already unreadable and run four times per row. Older SQLite builds also have a fixed parser stack, 100 entries by default, and each nested call probably takes several of them, so 48 levels could make the statement fail to parse on some devices.

Filtering in Kotlin after the query is no better. LIMIT and OFFSET are applied in SQL, so pages would come back short or skip rows. A separate normalized column would be fast, but it needs a schema migration and a backfill of synced data, which is far more than this problem deserves.

So I move the accent knowledge from the column to the pattern. GLOB supports character classes, which LIKE does not. Each typed letter becomes a class holding every form that should count as that letter, and the columns need nothing but COALESCE. The accents covered are the same ones the REPLACE chain covers today, now in both cases. Letters with no accented group, such as J, become a two-character class like [Jj], because GLOB is case sensitive.

GLOB brings its own special characters: the asterisk, the question mark and the opening bracket. Each is wrapped in a class of its own, so a typed "*" becomes [*] and matches only an asterisk. A closing bracket outside a class is already literal. With this, % and _ need no treatment, since GLOB gives them no meaning.

A useful property of this pattern is that digits, dots, dashes and slashes pass through unchanged. The parameter can therefore serve the document comparison as well, and the abstract queries keep their current parameters. That matters because the Room implementation overrides findInternal and its siblings with those signatures. ClienteService calls find, findPaged and the two seller variants with the typed text, and those calls stay as they are.

For documents I strip dots, dashes and slashes from the column and from the parameter in SQL. A search for just "-" would then become an empty pattern and match every client whose cpf is an empty string. NULLIF on the column side prevents that: an empty document turns into NULL, and NULL GLOB anything is never true. The match still requires the whole document, since no asterisks are added around it, so short numbers do not start returning long lists.

An empty search must still list everyone. The pattern is then '**', which matches any string including the empty one, and COALESCE keeps a null nome from dropping out. Ordering needs care here. Today an empty parameter equals an empty cnpj or cpf, so those rows sort ahead of the others. I keep the two equality tests in the CASE next to the new document test, so the order of the unfiltered list does not change. For a real document the new test puts the client first whichever punctuation was used.

The ORDER BY text is repeated in four queries, and every copy needs the new condition. If one were forgotten, the paged and unpaged lists would disagree, so I put it in one constant, as the filter already is. The pattern is longer than the typed text, up to 24 bytes for an A, but SQLite's default limit of 50,000 bytes still leaves room for about two thousand letters, which is far beyond any real search.

Tests should run against an in-memory Room database. They should pin "joao" against both "João" and "JOÃO", a plain "C" against "ç", and a formatted and an unformatted CNPJ found from either form and sorted first. They should also check that "%", "_", "*" and "[" match only themselves, that "-" does not return clients with an empty cpf, and that an empty search returns every client of the company in today's order. HelperString.normalize probably leaves punctuation alone, but that still has to be checked; if it removes symbols, the literal matching of "%" cannot be seen from find.

@@ -1,9 +1,9 @@
 /*
  * Room DAO for the Cliente table that limits most reads and sync deletes to the company in
  * DadosUsuarioLogado.empresaReferenciaMatriz, read at the moment of each call. The public search
- * methods normalize the typed text in Kotlin and pass it, with the company, to abstract queries.
- * Those queries compare it against accent-stripped, upper-cased columns built in SQL by the
- * companion constants. Sync goes through replaceAll, which deletes the incoming server ids for
+ * methods turn the typed text into a GLOB pattern in Kotlin and pass it, with the company, to
+ * abstract queries. Those queries match it against the stored columns through the SQL fragments in
+ * the companion constants. Sync goes through replaceAll, which deletes the incoming server ids for
  * that company and reinserts them, or replaceAllTodos, which wipes every row first. Each runs in
  * one Room transaction, so an exception rolls back the delete as well.
  */
@@ -30,39 +30,94 @@
          * builds set per statement.
          */
         const val DELETE_BATCH_SIZE = 500
-        // Remove os acentos das colunas no próprio SQLite com REPLACE, para comparar
-        // com o texto da pesquisa, que já chega sem acento e em maiúsculas.
-        const val NOME_NORMALIZADO =
-            "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(UPPER(COALESCE(nome, '')), 'Á', 'A'), 'À', 'A'), 'Â', 'A'), 'Ã', 'A'), 'Ä', 'A'), 'É', 'E'), 'È', 'E'), 'Ê', 'E'), 'Ë', 'E'), 'Í', 'I'), 'Ì', 'I'), 'Î', 'I'), 'Ï', 'I')"
-        const val FANTASIA_NORMALIZADA =
-            "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(UPPER(COALESCE(fantasia, '')), 'Á', 'A'), 'À', 'A'), 'Â', 'A'), 'Ã', 'A'), 'Ä', 'A'), 'É', 'E'), 'È', 'E'), 'Ê', 'E'), 'Ë', 'E'), 'Í', 'I'), 'Ì', 'I'), 'Î', 'I'), 'Ï', 'I')"
-        const val MUNICIPIO_NORMALIZADO =
-            "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(UPPER(COALESCE(municipio, '')), 'Á', 'A'), 'À', 'A'), 'Â', 'A'), 'Ã', 'A'), 'Ä', 'A'), 'É', 'E'), 'È', 'E'), 'Ê', 'E'), 'Ë', 'E'), 'Í', 'I'), 'Ì', 'I'), 'Î', 'I'), 'Ï', 'I')"
-        const val BAIRRO_NORMALIZADO =
-            "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(UPPER(COALESCE(bairro, '')), 'Á', 'A'), 'À', 'A'), 'Â', 'A'), 'Ã', 'A'), 'Ä', 'A'), 'É', 'E'), 'È', 'E'), 'Ê', 'E'), 'Ë', 'E'), 'Í', 'I'), 'Ì', 'I'), 'Î', 'I'), 'Ï', 'I')"
-        /**
-         * The COMPLETO variants repeat the A/E/I chain and add O, U, Ç and Ñ, and only these feed
-         * FILTRO_PESQUISA_NORMALIZADA. COALESCE makes a null column compare as an empty string
-         * rather than NULL. Example: a stored nome 'JOÃO DA SILVA' becomes 'JOAO DA SILVA' and
-         * matches a search for 'joao', which arrives as 'JOAO'.
-         */
-        const val NOME_NORMALIZADO_COMPLETO =
-            "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(UPPER(COALESCE(nome, '')), 'Á', 'A'), 'À', 'A'), 'Â', 'A'), 'Ã', 'A'), 'Ä', 'A'), 'É', 'E'), 'È', 'E'), 'Ê', 'E'), 'Ë', 'E'), 'Í', 'I'), 'Ì', 'I'), 'Î', 'I'), 'Ï', 'I'), 'Ó', 'O'), 'Ò', 'O'), 'Ô', 'O'), 'Õ', 'O'), 'Ö', 'O'), 'Ú', 'U'), 'Ù', 'U'), 'Û', 'U'), 'Ü', 'U'), 'Ç', 'C'), 'Ñ', 'N')"
-        const val FANTASIA_NORMALIZADA_COMPLETA =
-            "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(UPPER(COALESCE(fantasia, '')), 'Á', 'A'), 'À', 'A'), 'Â', 'A'), 'Ã', 'A'), 'Ä', 'A'), 'É', 'E'), 'È', 'E'), 'Ê', 'E'), 'Ë', 'E'), 'Í', 'I'), 'Ì', 'I'), 'Î', 'I'), 'Ï', 'I'), 'Ó', 'O'), 'Ò', 'O'), 'Ô', 'O'), 'Õ', 'O'), 'Ö', 'O'), 'Ú', 'U'), 'Ù', 'U'), 'Û', 'U'), 'Ü', 'U'), 'Ç', 'C'), 'Ñ', 'N')"
-        const val BAIRRO_NORMALIZADO_COMPLETO =
-            "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(UPPER(COALESCE(bairro, '')), 'Á', 'A'), 'À', 'A'), 'Â', 'A'), 'Ã', 'A'), 'Ä', 'A'), 'É', 'E'), 'È', 'E'), 'Ê', 'E'), 'Ë', 'E'), 'Í', 'I'), 'Ì', 'I'), 'Î', 'I'), 'Ï', 'I'), 'Ó', 'O'), 'Ò', 'O'), 'Ô', 'O'), 'Õ', 'O'), 'Ö', 'O'), 'Ú', 'U'), 'Ù', 'U'), 'Û', 'U'), 'Ü', 'U'), 'Ç', 'C'), 'Ñ', 'N')"
-        const val MUNICIPIO_NORMALIZADO_COMPLETO =
-            "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(UPPER(COALESCE(municipio, '')), 'Á', 'A'), 'À', 'A'), 'Â', 'A'), 'Ã', 'A'), 'Ä', 'A'), 'É', 'E'), 'È', 'E'), 'Ê', 'E'), 'Ë', 'E'), 'Í', 'I'), 'Ì', 'I'), 'Î', 'I'), 'Ï', 'I'), 'Ó', 'O'), 'Ò', 'O'), 'Ô', 'O'), 'Õ', 'O'), 'Ö', 'O'), 'Ú', 'U'), 'Ù', 'U'), 'Û', 'U'), 'Ü', 'U'), 'Ç', 'C'), 'Ñ', 'N')"
-        /**
-         * Shared WHERE fragment bound to :informacao. Name, trade name, neighbourhood and city
-         * match as substrings through the '%' || :informacao || '%' wrap. cpf and cnpj use the
-         * bare parameter as the whole LIKE pattern, so they match only the full value unless the
-         * text itself contains % or _. An empty search gives the pattern '%%', which matches every
-         * row, so the company filter alone decides the result.
+
+        /**
+         * One entry per letter that has accented forms: the plain capital first, then every other
+         * form in both cases. SQLite's built-in UPPER folds only ASCII by default, so the
+         * lower-case accented forms are listed here instead of being derived in SQL.
+         */
+        val GRUPOS_DE_LETRAS = listOf(
+            "AaÁáÀàÂâÃãÄä",
+            "EeÉéÈèÊêËë",
+            "IiÍíÌìÎîÏï",
+            "OoÓóÒòÔôÕõÖö",
+            "UuÚúÙùÛûÜü",
+            "CcÇç",
+            "NnÑñ"
+        )
+
+        /**
+         * GLOB character class of each group, keyed by its plain capital. Example: the key 'C'
+         * holds "[CcÇç]", which matches any one of those four characters.
+         */
+        val CLASSES_DE_LETRAS: Map<Char, String> =
+            GRUPOS_DE_LETRAS.associate { grupo -> grupo.first() to "[$grupo]" }
+
+        /**
+         * Characters with a special meaning in a GLOB pattern. Typed by the user, they must match
+         * only themselves.
+         */
+        const val CURINGAS_GLOB = "*?["
+
+        /**
+         * Pattern for a substring match. With an empty search it becomes '**', which matches any
+         * text, including an empty one.
+         */
+        const val PADRAO_CONTEM = "'*' || :informacao || '*'"
+
+        // COALESCE faz a coluna nula ser comparada como texto vazio, e não como NULL.
+        const val FILTRO_NOME = "COALESCE(nome, '') GLOB $PADRAO_CONTEM"
+        const val FILTRO_FANTASIA = "COALESCE(fantasia, '') GLOB $PADRAO_CONTEM"
+        const val FILTRO_BAIRRO = "COALESCE(bairro, '') GLOB $PADRAO_CONTEM"
+        const val FILTRO_MUNICIPIO = "COALESCE(municipio, '') GLOB $PADRAO_CONTEM"
+
+        /**
+         * Stored documents without dots, dashes and slashes. NULLIF turns an empty document into
+         * NULL, which never matches, so a search made only of punctuation does not return every
+         * client without a document.
+         */
+        const val CPF_SEM_PONTUACAO =
+            "NULLIF(REPLACE(REPLACE(REPLACE(cpf, '.', ''), '-', ''), '/', ''), '')"
+        const val CNPJ_SEM_PONTUACAO =
+            "NULLIF(REPLACE(REPLACE(REPLACE(cnpj, '.', ''), '-', ''), '/', ''), '')"
+
+        /**
+         * The search pattern with the same punctuation removed. No character class contains a dot,
+         * a dash or a slash, so the classes survive the removal intact.
+         */
+        const val DOCUMENTO_PESQUISADO =
+            "REPLACE(REPLACE(REPLACE(:informacao, '.', ''), '-', ''), '/', '')"
+
+        /**
+         * Whole-value match on cpf or cnpj that ignores punctuation on both sides. Example: a
+         * stored '123.456.789-09' matches a search for 12345678909, and the reverse also holds.
+         */
+        const val FILTRO_DOCUMENTO =
+            "($CPF_SEM_PONTUACAO GLOB $DOCUMENTO_PESQUISADO " +
+                "OR $CNPJ_SEM_PONTUACAO GLOB $DOCUMENTO_PESQUISADO)"
+
+        /**
+         * Shared WHERE fragment bound to :informacao, which must come from montarPadraoPesquisa.
+         * Name, trade name, neighbourhood and city match as substrings; cpf and cnpj match only as
+         * whole values. An empty search matches every row, so the other conditions of the query
+         * alone decide the result.
          */
         const val FILTRO_PESQUISA_NORMALIZADA =
-            "($NOME_NORMALIZADO_COMPLETO LIKE '%' || :informacao || '%' OR $FANTASIA_NORMALIZADA_COMPLETA LIKE '%' || :informacao || '%' OR cpf LIKE :informacao OR $BAIRRO_NORMALIZADO_COMPLETO LIKE '%' || :informacao || '%' OR cnpj LIKE :informacao OR $MUNICIPIO_NORMALIZADO_COMPLETO LIKE '%' || :informacao || '%') "
+            "($FILTRO_NOME " +
+                "OR $FILTRO_FANTASIA " +
+                "OR $FILTRO_BAIRRO " +
+                "OR $FILTRO_MUNICIPIO " +
+                "OR $FILTRO_DOCUMENTO) "
+
+        /**
+         * Shared ORDER BY of the searches: document matches first, then nome ignoring ASCII case,
+         * then id. The two plain equalities matter for an empty search, where they keep the rows
+         * with an empty cnpj or cpf ahead of the others; FILTRO_DOCUMENTO never matches those.
+         */
+        const val ORDEM_PESQUISA =
+            "ORDER BY CASE WHEN cnpj = :informacao OR cpf = :informacao " +
+                "OR $FILTRO_DOCUMENTO THEN 0 ELSE 1 END, " +
+                "nome COLLATE NOCASE ASC, id ASC"
     }
 
     /**
@@ -76,12 +131,13 @@
     }
 
     /**
-     * Unpaged search: the normalized text feeds FILTRO_PESQUISA_NORMALIZADA and the results come
-     * back in the query's ORDER BY.
+     * Unpaged search: the pattern built from the typed text feeds FILTRO_PESQUISA_NORMALIZADA and
+     * the results come back in the order of ORDEM_PESQUISA. Case, accents and document punctuation
+     * are ignored, and typed symbols such as % or * match only themselves.
      */
     fun find(informacao: String?): Array<Cliente> {
         return findInternal(
-            normalizarInformacaoPesquisa(informacao), DadosUsuarioLogado.empresaReferenciaMatriz
+            montarPadraoPesquisa(informacao), DadosUsuarioLogado.empresaReferenciaMatriz
         )
     }
 
@@ -91,7 +147,7 @@
      */
     fun findPaged(informacao: String?, limit: Int, offset: Int): Array<Cliente> {
         return findPagedInternal(
-            normalizarInformacaoPesquisa(informacao),
+            montarPadraoPesquisa(informacao),
             DadosUsuarioLogado.empresaReferenciaMatriz,
             limit,
             offset
@@ -104,7 +160,7 @@
      */
     fun findByVendedorReferencia(informacao: String?, vendedorReferencia: String?): Array<Cliente> {
         return findByVendedorReferenciaInternal(
-            normalizarInformacaoPesquisa(informacao),
+            montarPadraoPesquisa(informacao),
             DadosUsuarioLogado.empresaReferenciaMatriz,
             vendedorReferencia
         )
@@ -121,7 +177,7 @@
         offset: Int
     ): Array<Cliente> {
         return findByVendedorReferenciaPagedInternal(
-            normalizarInformacaoPesquisa(informacao),
+            montarPadraoPesquisa(informacao),
             DadosUsuarioLogado.empresaReferenciaMatriz,
             vendedorReferencia,
             limit,
@@ -136,6 +192,43 @@
      */
     private fun normalizarInformacaoPesquisa(informacao: String?): String {
         return HelperString.normalize(informacao).uppercase(Locale.ROOT).trim()
+    }
+
+    /**
+     * Builds the GLOB pattern bound to :informacao, one piece per character of the normalized
+     * text. Example: 'ção 1' is normalized to 'CAO 1' and becomes
+     * "[CcÇç][AaÁáÀàÂâÃãÄä][OoÓóÒòÔôÕõÖö] 1". The surrounding asterisks of a substring match are
+     * added in SQL, because the document comparison needs the pattern without them.
+     */
+    private fun montarPadraoPesquisa(informacao: String?): String {
+        val texto = normalizarInformacaoPesquisa(informacao)
+        return buildString {
+            for (caractere in texto) {
+                append(montarPadraoCaractere(caractere))
+            }
+        }
+    }
+
+    /**
+     * Pattern piece for one upper-case character. Letters accept both cases, since GLOB is case
+     * sensitive, and the accented forms when they have any. Wildcards are wrapped in a class so
+     * that they lose their meaning. Digits and punctuation stay as they are, which is what lets
+     * the same pattern be compared with cpf and cnpj.
+     */
+    private fun montarPadraoCaractere(caractere: Char): String {
+        val classe = CLASSES_DE_LETRAS[caractere]
+        if (classe != null) {
+            return classe
+        }
+        if (caractere in CURINGAS_GLOB) {
+            return "[$caractere]"
+        }
+        val minuscula = caractere.lowercaseChar()
+        return if (minuscula == caractere) {
+            caractere.toString()
+        } else {
+            "[$caractere$minuscula]"
+        }
     }
 
     /**
@@ -228,16 +321,16 @@
     abstract fun findCadastrosOffline(empresaReferencia: String): Array<Cliente>
 
     /**
-     * Rows whose cnpj or cpf equals the search text exactly sort ahead of all others. The rest
-     * follow by nome ignoring ASCII case, then by id.
+     * Here and in the other search queries, informacao is the pattern from montarPadraoPesquisa,
+     * not the typed text. Rows whose whole cnpj or cpf matches it, punctuation aside, sort ahead
+     * of all others. The rest follow by nome ignoring ASCII case, then by id.
      */
     @Query(
         "SELECT * " +
         "FROM Cliente " +
         "WHERE empresaReferencia = :empresaReferencia " +
         "AND $FILTRO_PESQUISA_NORMALIZADA " +
-        "ORDER BY CASE WHEN cnpj = :informacao OR cpf = :informacao THEN 0 ELSE 1 END, " +
-        "nome COLLATE NOCASE ASC, id ASC"
+        ORDEM_PESQUISA
     )
     abstract fun findInternal(informacao: String?, empresaReferencia: String?): Array<Cliente>
 
@@ -246,8 +339,7 @@
         "FROM Cliente " +
         "WHERE empresaReferencia = :empresaReferencia " +
         "AND $FILTRO_PESQUISA_NORMALIZADA " +
-        "ORDER BY CASE WHEN cnpj = :informacao OR cpf = :informacao THEN 0 ELSE 1 END, " +
-        "nome COLLATE NOCASE ASC, id ASC " +
+        "$ORDEM_PESQUISA " +
         "LIMIT :limit OFFSET :offset"
     )
     abstract fun findPagedInternal(
@@ -269,8 +361,7 @@
         "WHERE empresaReferencia = :empresaReferencia " +
         "AND vendedorReferencia = :vendedorReferencia " +
         "AND $FILTRO_PESQUISA_NORMALIZADA " +
-        "ORDER BY CASE WHEN cnpj = :informacao OR cpf = :informacao THEN 0 ELSE 1 END, " +
-        "nome COLLATE NOCASE ASC, id ASC"
+        ORDEM_PESQUISA
     )
     abstract fun findByVendedorReferenciaInternal(
         informacao: String?,
@@ -284,8 +375,7 @@
         "WHERE empresaReferencia = :empresaReferencia " +
         "AND vendedorReferencia = :vendedorReferencia " +
         "AND $FILTRO_PESQUISA_NORMALIZADA " +
-        "ORDER BY CASE WHEN cnpj = :informacao OR cpf = :informacao THEN 0 ELSE 1 END, " +
-        "nome COLLATE NOCASE ASC, id ASC " +
+        "$ORDEM_PESQUISA " +
         "LIMIT :limit OFFSET :offset"
     )
     abstract fun findByVendedorReferenciaPagedInternal(
